In the reflective metadata for Asn1Object, every method and constructor entry is assembled by hand. Each one has an array size, slot numbers and position numbers that all have to agree, and one shared local variable is reassigned for entry after entry. A slip in any of these numbers compiles without complaint and gives wrong metadata or a failure at run time. Each entry should state only its return type and its parameters, in order, with the numbering following from that. The metadata that gets registered must stay exactly as it is today.

createMethodData registers six methods and createConstructorData registers one constructor. For each of them the code allocates a ParameterInfo array, fills it slot by slot and hands it to addMethodData or addConstructorData. The layout is a convention described in the comment above createMethodData: slot 0 is the return type, left null for void methods, and the parameters follow from slot 1.

The trouble is how often that convention has to be spelled out by hand. For one parameter the author writes the index on the left of the assignment and then the same number again as the third argument of createParameterInfo. The array length is a third number that has to be one more than the parameter count. Nothing ties the three together, so the compiler accepts any combination of them.

The possible slips behave differently. If someone adds a parameter to encode and fills slot 3 but leaves the array at length 3, the assignment throws an ArrayIndexOutOfBoundsException when createMethodData runs. If the array is made too long, a trailing null goes along unnoticed. If the slot is right and the position argument is wrong, nothing fails here at all and the metadata is simply wrong. That last case worries me most, because it stays quiet.

The shared local adds to the awkwardness. methodParameters is declared once at the top and reassigned for all six methods. A new entry pasted in without its own allocation line would write into the previous entry's array, which has already been passed to addMethodData. I want each array to exist only inside the call that uses it, so that this kind of mix-up has no place to happen.

The void convention is also easy to misread. For GetObjectData, encode and setIdentifier, slot 0 is null only because no line assigns it. A reader who sees an array of length 3 with assignments to 1 and 2 has to recall the comment to know that this is deliberate and not a forgotten line. Passing an explicit null as the return type puts that intent at the call itself.

So I move the layout into one private static helper in Asn1ObjectAttrib, describeSignature. It takes the return type name, or null, followed by one name and type pair per parameter. It allocates parameters.length + 1 slots, fills slot 0 only when a return type is given, and computes each position from the loop index. Slot and position are then the same variable, so they can no longer disagree.

The obvious smaller step is to write each array as an initializer, with null or the return type first. That removes the allocation sizes and the left-hand indexes, but the position argument still has to be typed and can still be wrong without any sign of it. Since that is the quiet failure, I prefer the helper, even though it costs a few more lines. The repeated trailing 0 argument, the same in every createParameterInfo call here, also moves into one place.

I also consider a flat list of strings alternating names and types. It is shorter to write, but a missing string would shift every pair after it, and the helper would have to divide the length by two. With a small String[] per parameter, each pair stands on its own line and the number of pairs is the number of parameters. A pair with only one element would still compile, but it fails at once with an index error in the helper and does not slide into its neighbours.

Take getEncoding as an example. Under the present lines the array has length 2, slot 0 is built from null, "System.SByte[]", 0 and 0, and slot 1 from "enc", the Asn1Encoder type name, 1 and 0. With the helper, one pair gives length 2, the return type gives slot 0 the same four arguments, and the loop with i equal to 0 gives position 1 and the same four arguments for slot 1. The order in which the ParameterInfo objects are created is the same as well, return type first.

GetObjectData covers the other shape. Today its array has length 3 with null in slot 0, "info" at position 1 and "context" at position 2. The new call passes null and two pairs, so the helper allocates 3 slots, skips slot 0 and writes positions 1 and 2. At the opposite end, ToString and getIdentifier pass a return type and no pairs. The varargs array is then empty, the loop does not run, and the result is a single slot holding the return type, which matches the present arrays of length 1.

The constructor goes through the same helper with null as its return type. Its array has length 2 today, with slot 0 empty and "id" at position 1, so the layout is identical to that of setIdentifier. I keep the remark that the ITypeable constructor is not described, because that is still true and still worth knowing. The other arguments of addMethodData and addConstructorData, including 486, 1478, 454, 134, 198, 6278 and the two attribute method names, are not part of this problem and stay exactly as written.

The comment above createMethodData has to change along with the code. The slot rules belong with the helper that now applies them, including the getEncoding example, and what remains above createMethodData only says how the entries are written. The short signature comments in front of each entry remain accurate, so I leave them where they are.

For callers there is nothing to adapt. Asn1Tagged has its own Asn1TaggedAttrib with its own createMethodData, and the helper is private to Asn1ObjectAttrib, so it does not become something that others rely on. TypeInfo probably looks up the attribute methods by name, as the comment on the fifth argument suggests. A private method with an unrelated name should not interfere with that, though it is worth a quick check in TypeInfo.

A test should pin the registered metadata and not the helper. I would read the entries of Asn1ObjectAttrib through reflection and check the parameter names, types and positions for GetObjectData and encode, which have two parameters each, and for the constructor. I would also check the return types of getIdentifier, getEncoding and ToString, and that the void methods still report no return entry. Such a test should hold for the present code too, which makes it a fair guard for a change that is meant to alter nothing in the outcome.

@@ -235,69 +235,89 @@
 		}
 
 		/**
-		 * In each ParameterInfo array, slot 0 holds the return type (left null for void methods)
-		 * and slots 1 to n hold the parameters by position; for example, getEncoding gets slot 0
-		 * "System.SByte[]" and slot 1 "enc".
+		 * Builds the ParameterInfo array that describes one method or constructor. Slot 0 holds
+		 * the return type and stays null when returnType is null, as it is for void methods and
+		 * constructors. Slots 1 to n hold the parameters by position; for example, getEncoding
+		 * gets slot 0 "System.SByte[]" and slot 1 "enc".
+		 *
+		 * @param returnType metadata name of the return type, or null if there is none
+		 * @param parameters one pair of name and metadata type name per parameter, in declaration
+		 *        order
+		 */
+		private static ParameterInfo[] describeSignature(String returnType, String[]... parameters)
+		{
+			ParameterInfo[] signature = new ParameterInfo[parameters.length + 1];
+
+			if (returnType != null)
+			{
+				signature[0] = TypeInfo.createParameterInfo(null, returnType, 0, 0);
+			}
+			for (int i = 0; i < parameters.length; i++)
+			{
+				// The slot index and the position reported in the metadata are the same number.
+				int position = i + 1;
+				signature[position] = TypeInfo.createParameterInfo(parameters[i][0], parameters[i][1], position, 0);
+			}
+
+			return signature;
+		}
+
+		/**
+		 * Each entry gives its return type (null for void methods) and then its parameters in
+		 * order; describeSignature turns them into the array that addMethodData takes.
 		 */
 		public void createMethodData()
 		{
-			ParameterInfo[] methodParameters;
-
 			//--- GetObjectData ---
 			// GetObjectData(System.Runtime.Serialization.SerializationInfo info, System.Runtime.Serialization.StreamingContext context)
-			methodParameters = new ParameterInfo[3];
-			methodParameters[1] = TypeInfo.createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1, 0);
-			methodParameters[2] = TypeInfo.createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0);
-			addMethodData("GetObjectData", null, 486, 0, null, null, methodParameters);
+			addMethodData("GetObjectData", null, 486, 0, null, null,
+					describeSignature(null,
+							new String[] {"info", "System.Runtime.Serialization.SerializationInfo"},
+							new String[] {"context", "System.Runtime.Serialization.StreamingContext"}));
 
 			//--- encode ---
 			// abstract encode(Novell.Directory.Ldap.Asn1.Asn1Encoder enc, System.IO.Stream out_Renamed)
-			methodParameters = new ParameterInfo[3];
-			methodParameters[1] = TypeInfo.createParameterInfo("enc", "Novell.Directory.Ldap.Asn1.Asn1Encoder", 1, 0);
-			methodParameters[2] = TypeInfo.createParameterInfo("out_Renamed", "System.IO.Stream", 2, 0);
-			addMethodData("encode", null, 1478, 0, null, null, methodParameters);
+			addMethodData("encode", null, 1478, 0, null, null,
+					describeSignature(null,
+							new String[] {"enc", "Novell.Directory.Ldap.Asn1.Asn1Encoder"},
+							new String[] {"out_Renamed", "System.IO.Stream"}));
 
 			//--- getIdentifier ---
 			// getIdentifier()
-			methodParameters = new ParameterInfo[1];
-			methodParameters[0] = TypeInfo.createParameterInfo(null, "Novell.Directory.Ldap.Asn1.Asn1Identifier", 0, 0);
-			addMethodData("getIdentifier", null, 454, 0, null, null, methodParameters);
+			addMethodData("getIdentifier", null, 454, 0, null, null,
+					describeSignature("Novell.Directory.Ldap.Asn1.Asn1Identifier"));
 
 			//--- setIdentifier ---
 			// setIdentifier(Novell.Directory.Ldap.Asn1.Asn1Identifier id)
-			methodParameters = new ParameterInfo[2];
-			methodParameters[1] = TypeInfo.createParameterInfo("id", "Novell.Directory.Ldap.Asn1.Asn1Identifier", 1, 0);
-			addMethodData("setIdentifier", null, 454, 0, null, null, methodParameters);
+			addMethodData("setIdentifier", null, 454, 0, null, null,
+					describeSignature(null,
+							new String[] {"id", "Novell.Directory.Ldap.Asn1.Asn1Identifier"}));
 
 			//--- getEncoding ---
 			// getEncoding(Novell.Directory.Ldap.Asn1.Asn1Encoder enc)
-			methodParameters = new ParameterInfo[2];
-			methodParameters[0] = TypeInfo.createParameterInfo(null, "System.SByte[]", 0, 0);
-			methodParameters[1] = TypeInfo.createParameterInfo("enc", "Novell.Directory.Ldap.Asn1.Asn1Encoder", 1, 0);
 			// The fifth argument names methodAttr_5 in this class as the source of custom
 			// attributes for getEncoding.
-			addMethodData("getEncoding", null, 134, 0, "methodAttr_5", null, methodParameters);
+			addMethodData("getEncoding", null, 134, 0, "methodAttr_5", null,
+					describeSignature("System.SByte[]",
+							new String[] {"enc", "Novell.Directory.Ldap.Asn1.Asn1Encoder"}));
 
 			//--- toString ---
 			// ToString()
-			methodParameters = new ParameterInfo[1];
-			methodParameters[0] = TypeInfo.createParameterInfo(null, "System.String", 0, 0);
 			// The first name is the metadata name and the second is the Java method that
 			// implements it.
-			addMethodData("ToString", "toString", 198, 0, "methodAttr_6", null, methodParameters);
+			addMethodData("ToString", "toString", 198, 0, "methodAttr_6", null,
+					describeSignature("System.String"));
 		}
 
 		public void createConstructorData()
 		{
-			ParameterInfo[] constructorParameters;
-
 			//--- .ctor ---
 			// public .ctor(Novell.Directory.Ldap.Asn1.Asn1Identifier id)
-			constructorParameters = new ParameterInfo[2];
-			constructorParameters[1] = TypeInfo.createParameterInfo("id", "Novell.Directory.Ldap.Asn1.Asn1Identifier", 1, 0);
 			// Only the Asn1Identifier constructor is listed; the ITypeable constructor is not
 			// described.
-			addConstructorData(".ctor", 6278, 0, null, null, constructorParameters);
+			addConstructorData(".ctor", 6278, 0, null, null,
+					describeSignature(null,
+							new String[] {"id", "Novell.Directory.Ldap.Asn1.Asn1Identifier"}));
 		}
 
 		public void createPropertyData()
